The up-notification list can only grow at the end. When the page refreshes, the only way to show newer notifications is to append them after the older ones, so the newest end up at the bottom. There is also no way to empty the list before a full reload, so a reload would stack duplicates on top of what is already shown. The adapter should let the page put a batch of newer notifications ahead of the existing rows, in the order given, and empty itself for a reload. Today's appending must keep working exactly as it does now.

At present the adapter keeps its notifications in a raw `LinkedList`, and the only way in is `addMessage`, which calls `addLast`. `UpPage` creates the adapter, feeds it through `addMessage` and checks `getCount() == 0`, probably to decide whether to show an empty state. Nothing can ever place a message ahead of the existing ones, and nothing can remove one. That fits loading older pages as the user scrolls down. It does not fit the two other things a notification page usually does: a pull-to-refresh that brings in messages newer than the top row, and a full reload that starts again from nothing.

The cause is simply that the adapter only offers the one tail operation. The page cannot get around this from outside, because `messages` is private. The only workaround would be to throw the adapter away and build a new `UpMessageAdapter`, which also means re-attaching it to the list view and losing the scroll position.

I want three small operations next to `addMessage`. One puts a single message at the head. One puts a batch at the head while keeping the batch's own order. One empties the list. The batch case matters because a refresh returns several messages at once. If the page pushed them one by one to the head, their order would be reversed unless the caller remembered to iterate backwards. `LinkedList.addAll(0, collection)` inserts the whole collection before index 0 in iteration order, so that trap goes away. Clearing is `messages.clear()`. The head inserts are O(1) or linear in the batch size on a linked list, and clearing is linear in the list size, so I keep the `LinkedList` rather than switching the storage.

I considered one general `insertMessages(int, Collection)`, but the page only ever needs the head or the tail. Named head operations say what they mean and leave no index for a caller to get wrong. I also considered having the new methods call `notifyDataSetChanged` themselves. `addMessage` does not, so the page probably notifies after its batch of appends. Notifying inside the new methods would make them behave differently from the existing one and fire twice in the common case. I keep them consistent with `addMessage` and state in their comments that the caller notifies.

The binding code in `getView` already copes with rows shifting position. It reads `messages.get(i)` fresh on every call. It creates new `IconClickListener` and `UserClickListener` instances per bind. It resets the title block's tag to the current content id every time. So after a prepend and a notify, a recycled row that now shows a different message gets the right avatar, name, label and content id without further changes. The new types need one import, `java.util.Collection`. The header comment and the comment on the `messages` field both say messages are only appended at the tail, and that would become false, so both need rewording.

Edge cases: an empty collection passed to the batch prepend leaves the list unchanged. Clearing an empty adapter is harmless. After clearing, `getCount()` returns 0, which is what the page's empty check expects. A null collection would throw from `addAll`, the same way a null list would anywhere else. I add no guard, because the page builds the batch itself.

An example: the adapter holds A then B, and a refresh brings C then D. With only `addMessage`, the result is A, B, C, D, and `getMessage(0)` is A. With the batch prepend, the result is C, D, A, B, `getMessage(0)` is C, and `getCount()` is 4. A later `addMessage(E)` still yields C, D, A, B, E. Clearing then gives `getCount()` of 0.

A test should pin down exactly those sequences. It should check that a batch prepend keeps batch order ahead of existing items, that a single prepend lands at index 0, that appending after a prepend still goes to the tail, and that clearing drops the count to zero and the adapter can be refilled afterwards.

@@ -1,5 +1,6 @@
 /*
- * List adapter for up notifications. UpMessages are appended in arrival order, and each row shows
+ * List adapter for up notifications. UpMessages are appended in arrival order, newer ones can be
+ * placed ahead of the rows already held, and the list can be emptied for a reload. Each row shows
  * the sender's avatar and name, the time, a label chosen by message type, an optional comment and
  * the content title. Row views are found once into an UpItemHolder kept in the view's tag. Avatar
  * and name taps reach openProfile through IconClickListener and UserClickListener, and the title
@@ -25,13 +26,15 @@
 import com.sydevia.thinker.ta.view.JtSuperTextView;
 import com.sydevia.thinker.ta.view.JtTextView;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 class UpMessageAdapter extends BaseAdapter
 {
     final UpPage page;
     /**
-     * Messages are appended at the tail. getMessage(i) walks the linked nodes to reach index i.
+     * Older messages are appended at the tail, and newer ones from a refresh are inserted at the
+     * head ahead of the existing rows. getMessage(i) walks the linked nodes to reach index i.
      */
     private LinkedList messages;
 
@@ -60,6 +63,32 @@
     public void addMessage(UpMessage upmessage)
     {
         messages.addLast(upmessage);
+    }
+
+    /**
+     * Puts one newer message ahead of every row already held. As with addMessage, the caller
+     * notifies the list once it has finished changing the adapter.
+     */
+    public void addMessageFirst(UpMessage upmessage)
+    {
+        messages.addFirst(upmessage);
+    }
+
+    /**
+     * Puts a batch of newer messages ahead of every row already held, keeping the batch in the
+     * order it is given, so the first element of the batch becomes row 0.
+     */
+    public void addMessagesFirst(Collection collection)
+    {
+        messages.addAll(0, collection);
+    }
+
+    /**
+     * Drops every message so the page can load the list again from the start.
+     */
+    public void clearMessages()
+    {
+        messages.clear();
     }
 
     @Override
